The class comment of PartitionDefinitionComparisionStrategy promises that the strategy removes if/else statements and makes new field comparisons easy to add. In fact getComparison is a chain of ifs, and each comparison built through the factory also needs its own field and constructor assignment, so one pairing is spread over three spots. Please rework the class so that each property is paired with its comparison in a single place and the lookup needs no change when a property is added. Every property, and null, must still get the comparison it gets today. It is fine for the ValueList comparison to be obtained at construction.

The job of this class is to answer one question: which FieldComparison belongs to a given partition definition property. Today the answer is scattered. A field such as lobComparison is declared at the top, assigned in the constructor from the factory with EnumObjectType.COLUMN, and only tied to EnumPartitionDefinitionProperties.LOBColumns by an if in getComparison. To see how one property is compared I have to read all three spots, and to add a property with its own comparison I have to touch all three.

The class comment makes this more awkward, because it says the strategy removes if/else or case statements to make adding a comparison easier. The lookup is four ifs in a row followed by a default. Rewording the comment to admit the chain would be the cheap way out, but the stated aim is sensible and the chain holds nothing except equality tests against constants. That is a lookup table written as control flow, so I would rather make the comment true.

I keep a map from EnumTranslatorProperties to FieldComparison and fill it in the constructor. Each put states the property and its comparison together, and getComparison only consults the map. The three dedicated fields go away, since their only role in these lines is to carry a value from the constructor to one branch. The default comparison keeps its field, because it belongs to no particular property. Storage and LOBStorage must go on sharing one object, so I build the storage comparison into a local variable and enter it under both keys, which keeps the sharing obvious.

For the map type I choose IdentityHashMap. The present tests use ==, and an identity map matches keys in just that way whatever the constants are underneath. An EnumMap would probably work too, but it ties the table to one enum class, while the parameter has the wider type EnumTranslatorProperties and may be any other property. A switch would not help at all: it would still be a branch per property, apart from the place where the comparison is built.

The fallback deserves care. The tempting form is to call get and use the default when the result is null, but that merges two cases: a property with no entry, and a property whose entry is itself null. Under the present lines, if the factory handed back null for COLUMN, LOBColumns would get null and not the default. The factory probably never does that, yet silently substituting the default would hide such a fault, so I ask containsKey first and return the default only when there is no entry. A null property needs no special treatment, as an identity map accepts a null key in a lookup and none is ever stored.

Two inputs show that results hold. For LOBStorage, the present code fails the LOBColumns test, matches the second half of the storage condition and returns the STORAGE comparison; the new code finds the LOBStorage key and returns the same object that Storage maps to. For null, all the present ifs fail and defaultComparison comes back; in the new code containsKey(null) is false and defaultComparison comes back again.

One thing does move. ObjectCollectionFieldDetailComparison.instance() is called on each ValueList lookup now, and will be called once per strategy, in the constructor. The existing comment describes it as a shared singleton, so the object returned should be identical, though it is worth checking that instance() never replaces it. The factory calls stay in their current order with the same arguments. The constructor signature is untouched, which matters because FactoryObjectRootComparisonStrategy creates this class with four arguments.

A test should pin the pairing itself. Storage and LOBStorage must return the same object, ValueList must return what instance() returns, and LOBColumns and SubPartitions must each return something other than the default. Null and a property outside the five entries must both return one and the same default object. Repeating a lookup on one strategy should give the same object each time. The comments on the fields and on the class need to change along with the code, since they describe the per-call fetch and the missing if/else.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -13,7 +16,8 @@
  * <p>
  * 
  * This strategy decouples the way each field need to be compared from storage of the comparison implementation.
- * It remove the use if/else or case statements making easier adding new field comparison 
+ * The comparisons are looked up in a table filled by the constructor, not through if/else or case statements,
+ * so adding a new field comparison only requires a new entry in that table.
  * 
  * <p>
  * 
@@ -21,14 +25,11 @@
  */
 public class PartitionDefinitionComparisionStrategy extends ComparisonStrategyBase {
 
-	/**
-	 * Per-instance comparisons built once; ValueList instead uses a shared singleton fetched on
-	 * each call.
-	 */
+	/** Returned for every property, null included, that has no entry in comparisons. */
 	private final FieldComparison defaultComparison;
-	private final FieldComparison lobComparison;
-	private final FieldComparison storageComparison;
-	private final FieldComparison subpartitionComparison;
+	/** Comparisons by property, filled once by the constructor. Keys are matched by identity, as with ==. */
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisons =
+			new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -41,33 +42,27 @@
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID, targetServerID,alterOptionsManager);
 		// LOB columns are compared with the COLUMN object type comparison.
-		lobComparison = FactoryFieldComparisonImp.create(EnumObjectType.COLUMN,sourceServerID, targetServerID,alterOptionsManager);
-		storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID, targetServerID,alterOptionsManager);
+		comparisons.put(EnumPartitionDefinitionProperties.LOBColumns,
+				FactoryFieldComparisonImp.create(EnumObjectType.COLUMN,sourceServerID, targetServerID,alterOptionsManager));
+		// Storage and LOBStorage share one storage comparison, so a change to how storage is
+		// compared affects both.
+		FieldComparison storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID, targetServerID,alterOptionsManager);
+		comparisons.put(EnumPartitionDefinitionProperties.Storage, storageComparison);
+		comparisons.put(EnumPartitionDefinitionProperties.LOBStorage, storageComparison);
 		// Built through the factory for SUBPARTITION objects.
-		subpartitionComparison = FactoryFieldComparisonImp.create(EnumObjectType.SUBPARTITION,sourceServerID, targetServerID,alterOptionsManager);
+		comparisons.put(EnumPartitionDefinitionProperties.SubPartitions,
+				FactoryFieldComparisonImp.create(EnumObjectType.SUBPARTITION,sourceServerID, targetServerID,alterOptionsManager));
+		// ValueList uses a singleton shared by all strategies.
+		comparisons.put(EnumPartitionDefinitionProperties.ValueList, ObjectCollectionFieldDetailComparison.instance());
 	}
 
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		if(property == EnumPartitionDefinitionProperties.LOBColumns)
-			return lobComparison;
+		// Any property without an entry, or null, gets the default built with no object type.
+		if( !comparisons.containsKey(property) )
+			return defaultComparison;
 
-		// Storage and LOBStorage share one storage comparison, so a change to how storage is
-		// compared affects both.
-		if( property == EnumPartitionDefinitionProperties.Storage || property == EnumPartitionDefinitionProperties.LOBStorage)
-			return storageComparison;
-
-		if( property == EnumPartitionDefinitionProperties.SubPartitions )
-			return subpartitionComparison;
-		
-		// ObjectCollectionFieldDetailComparison.instance() is called on every lookup rather than
-		// cached in a field.
-		if( property == EnumPartitionDefinitionProperties.ValueList )
-			return ObjectCollectionFieldDetailComparison.instance();
-
-		// Any other partition definition property, or null, gets the default built with no object
-		// type.
-		return defaultComparison;
+		return comparisons.get(property);
 	}
 }
